When a service's work throws instead of returning false, the base class neither catches nor reports it. The exception escapes the background handler, and whoever passed a feedback receiver never hears that the work failed. Even an ordinary failure tells the receiver only which service failed, not why. The failure status code is private, so a receiver cannot compare against it without copying the number.

Wanted: a service that throws should report failure to its receiver, as a `false` return does today. The report should say what went wrong. The status code and the bundle keys should be public, so receivers can read the report reliably.

Today `onHandleWork` pulls the `ResultReceiver` out of the intent under `TAG_SERVICE_RECEIVER`. It calls `doServiceWork` directly inside the `if` condition. Only a `false` return leads to the failure branch, which logs through `VGDLogger.v` and sends `SERVICE_ERROR` with a bundle naming the subclass. Nothing surrounds the call. If a subclass throws, for example from a network helper or a malformed intent extra, the exception leaves `onHandleWork` and runs up into the JobIntentService worker. That most likely takes the process down. Either way the receiver is never told. This gap sits in the base class's own contract: it promises the receiver a failure report, but keeps the promise only for one way of failing.

The callers show why this matters. Seven services extend this class. They fetch user information, journey statistics and settings, send HTTP files and update device profiles, so almost every one does I/O. Some of them enqueue with an empty `new Intent()`. Any of them can meet an unexpected runtime exception. Making each subclass wrap its own body in a try/catch would repeat the same boilerplate seven times. It would also still leave the base class unable to tell a thrown failure from a `false` one. The base class already owns the failure report, so it is the right place to catch.

I will catch `Exception`, not `Throwable`. Errors such as `OutOfMemoryError` mean the process is in no state to carry on, and swallowing them would hide real trouble. `doServiceWork` declares no checked exceptions, so in practice this catches runtime exceptions. A checked one thrown sneakily would still be caught. After the catch, `onHandleWork` returns normally, so the work item completes and is not retried by this class. That matches what a `false` return does today, and I think it is the consistent choice.

The report itself is the second half. A receiver that gets `SERVICE_ERROR` today learns only `TAG_SERVICE_NAME`. I want the bundle to also carry the exception's fully qualified class name and its message, under two new public keys. I store plain strings rather than the exception object. A `ResultReceiver` may sit in another process, where a Serializable exception can fail to unmarshal or drag along classes the receiver lacks. Strings always survive. If the exception has no message, I leave the message key out instead of putting a null. A receiver can then test `containsKey` without handling an explicit null entry.

For a plain `false` return, the bundle must stay exactly as it is now: only `TAG_SERVICE_NAME` with the simple class name. Receivers that read that key keep working. Those that do not know the new keys simply never see them on that path. To keep the two paths from drifting, I move the bundle building into one private helper. It takes the service name and an optional cause, always puts the name, and adds the two error entries only when a cause is present. I keep the existing comments about the name letting one receiver tell services apart, since they still hold.

I make `SERVICE_ERROR` public, along with the new keys. Widening visibility from private breaks nothing. A subclass that declares its own constant of that name just keeps hiding the inherited one. Receivers gain a real constant to compare `resultCode` against instead of the bare number 4352. The value does not change, so any receiver that already hard-codes it keeps matching.

Logging keeps its current channel, `VGDLogger.v`, with the simple class name as the tag. For a `false` return the message text stays "<name> has failed to process!". For a thrown exception I log "<name> has failed to process: " followed by the exception's `toString`. That shows type and message in one line, so a crash that used to be loud is not silenced in the log. The rest of `sendServiceFeedback` is untouched. With no receiver, the report is still dropped silently. Because the helper always passes a non-null bundle, the method's own null-bundle branch is not involved. The class Javadoc and the Javadoc of `doServiceWork` need a sentence each saying that thrown exceptions are reported as failures. The `@return` line should say that `false` leads to a failure report.

Take `ServiceUpdateSettings` with a receiver attached, returning `false`. Today the receiver gets code 4352 and a bundle holding `service_name` = "ServiceUpdateSettings". After the change it gets exactly the same code and bundle, and the same log line.

Now let the same service throw `new IllegalStateException("no token")`. Today the exception escapes `onHandleWork` and the receiver gets nothing. After the change the receiver gets code 4352 with `service_name` = "ServiceUpdateSettings", `service_error_type` = "java.lang.IllegalStateException" and `service_error_message` = "no token". The log reads "ServiceUpdateSettings has failed to process: java.lang.IllegalStateException: no token". If it throws a bare `new NullPointerException()`, the bundle carries the name and the type "java.lang.NullPointerException", with no message key.

A test should pin down four things with a stub subclass and a capturing `ResultReceiver`. First, a `false` return sends 4352 with only the name key. Second, a thrown runtime exception sends 4352 with name, type and message. Third, a null-message exception omits the message key. Fourth, a `true` return sends nothing from the base class. One more test should show that a thrown exception with no receiver in the intent returns quietly from `onHandleWork` instead of propagating.

@@ -14,15 +14,22 @@
 /**
  * Abstract base class that extends an Android JobIntentService
  * providing a shared functionality to all Telematics services.
+ * <p>
+ * A service whose work returns {@code false} or throws an exception reports
+ * {@link #SERVICE_ERROR} to its feedback receiver. A thrown exception is described
+ * in the feedback bundle under {@link #TAG_SERVICE_ERROR_TYPE} and
+ * {@link #TAG_SERVICE_ERROR_MESSAGE}.
  */
 public abstract class JobIntentServiceBase extends JobIntentService
 {
     // Service Tags
     public static final String TAG_SERVICE_RECEIVER = "service_receiver";
     public static final String TAG_SERVICE_NAME = "service_name";
+    public static final String TAG_SERVICE_ERROR_TYPE = "service_error_type";
+    public static final String TAG_SERVICE_ERROR_MESSAGE = "service_error_message";
 
     // Service statuses
-    private static final int SERVICE_ERROR = 4352;
+    public static final int SERVICE_ERROR = 4352;
 
     /**
      * Starts processing the specified intent in the background.
@@ -49,28 +56,77 @@
     {
         // Extract the service feedback receiver from the intent
         ResultReceiver serviceFeedbackReceiver = intent.getParcelableExtra(TAG_SERVICE_RECEIVER);
+        String serviceName = this.getClass().getSimpleName();
+
+        boolean serviceWorkSucceeded;
+        Exception failureCause = null;
+        try
+        {
+            serviceWorkSucceeded = this.doServiceWork(serviceFeedbackReceiver, intent);
+        }
+        catch (Exception e)
+        {
+            // An exception escaping doServiceWork would leave the receiver without any report,
+            // so it is treated as a failed run. Errors are not caught and still propagate.
+            serviceWorkSucceeded = false;
+            failureCause = e;
+        }
 
         // Report a failure to the receiver if the service work did not succeed
-        if (!this.doServiceWork(serviceFeedbackReceiver, intent))
+        if (!serviceWorkSucceeded)
         {
             // The base class reports only failure. On success, a subclass sends its own feedback
             // through the receiver it was given. The receiver is null when the intent has no
             // TAG_SERVICE_RECEIVER extra.
-            VGDLogger.v(this.getClass().getSimpleName(), this.getClass().getSimpleName() + " has failed to process!");
-            Bundle failedServiceWorkBundle = new Bundle();
-            failedServiceWorkBundle.putString(TAG_SERVICE_NAME, this.getClass().getSimpleName());
-            // The bundle names the failing subclass, so one receiver can tell apart errors from
-            // several services.
-            this.sendServiceFeedback(serviceFeedbackReceiver, SERVICE_ERROR, failedServiceWorkBundle);
+            if (failureCause == null)
+            {
+                VGDLogger.v(serviceName, serviceName + " has failed to process!");
+            }
+            else
+            {
+                VGDLogger.v(serviceName, serviceName + " has failed to process: " + failureCause);
+            }
+            this.sendServiceFeedback(serviceFeedbackReceiver, SERVICE_ERROR, this.buildFailureBundle(serviceName, failureCause));
         }
     }
 
     /**
+     * Builds the bundle sent with {@link #SERVICE_ERROR}.
+     *
+     * @param serviceName The simple class name of the failing service
+     * @param failureCause The exception thrown by the service work, or {@code null} if it returned {@code false}
+     * @return A bundle that always holds {@link #TAG_SERVICE_NAME}, plus the error type and, when present,
+     *         the error message if a cause is given
+     */
+    @NonNull
+    private Bundle buildFailureBundle(@NonNull final String serviceName, @Nullable final Exception failureCause)
+    {
+        Bundle failedServiceWorkBundle = new Bundle();
+        // The bundle names the failing subclass, so one receiver can tell apart errors from
+        // several services.
+        failedServiceWorkBundle.putString(TAG_SERVICE_NAME, serviceName);
+        if (failureCause != null)
+        {
+            // Plain strings are sent instead of the exception itself, so the bundle can be
+            // read by a receiver in any process.
+            failedServiceWorkBundle.putString(TAG_SERVICE_ERROR_TYPE, failureCause.getClass().getName());
+            String failureMessage = failureCause.getMessage();
+            if (failureMessage != null)
+            {
+                failedServiceWorkBundle.putString(TAG_SERVICE_ERROR_MESSAGE, failureMessage);
+            }
+        }
+        return failedServiceWorkBundle;
+    }
+
+    /**
      * Override this method instead of "onHandleWork".
+     * An exception thrown from here is caught and reported to the receiver as a failure.
      *
      * @param serviceFeedbackReceiver The service feedback receiver
      * @param serviceFeedbackBundle The intent to process
-     * @return {@code true} if the work to be performed by the service was successfully executed
+     * @return {@code true} if the work to be performed by the service was successfully executed,
+     *         {@code false} to have {@link #SERVICE_ERROR} reported to the receiver
      */
     protected abstract boolean doServiceWork(@Nullable final ResultReceiver serviceFeedbackReceiver, @Nullable final Intent serviceFeedbackBundle);
 
